The comment tests spell out the same full read-back call every time they check what is stored on the social update or the message, unwrapping and arguments included. That repetition buries what each assertion is about and lets the reads drift apart. Make the read-backs short and consistent, stated once per target, while every existing check keeps its exact strength.

The two tests read comments back six times. Four of those reads are success(repository.getCommentsFromSocialUpdate(5, 10)) and two are success(repository.getCommentsFromMessage(4, 10)), each written out in full. The only parts that differ between assertions are what follows the read, such as single(), text or nrLikes, and those sit at the far end of long lines. The 5, 4 and 10 are also repeated, so someone changing the second argument, probably a limit, has to find every copy or leave the tests asking slightly different questions.

I want one private suspend function per target, socialUpdateComments and messageComments, placed right after success because they build on it. Each returns the whole unwrapped list instead of a single comment. That matters because the tests do not all consume it alike: most call single(), while the "See you" check maps every comment to its text and compares the full list. Folding single() into the helper would either break that case or need a third variant. One generic helper taking the call as a lambda would leave the ids and the 10 at each call site, which is most of the noise. I also leave the ids as literals instead of naming them as constants: the parameter types are declared elsewhere, and a literal adapts to Int or Long where a typed constant might not.

The helpers take the repository from component.commentRepository(), as both tests do now. That means the accessor is called once per read rather than once per test. Whether it returns a shared instance still has to be checked, but it should not matter: the Rx test already posts through a separate requester and reads through the repository, so it relies on state held by the backend. The first test keeps its own repository variable for liking comments, whereas the Rx test no longer needs one. I let the return types be inferred, which avoids an import for the comment type.

Take the like sequence. After CommentLikeRequestBody(1), the present line fetches update 5 with 10, unwraps it and takes the single comment, and the test expects nrLikes to be 1 and isLikedByUser to be true. With socialUpdateComments().single() the same arguments go out and the same two expectations apply. After the body of 0 the expected count is still 0. In the Rx test, messageComments().single().text is still compared with "From Rx", and the update's comment with "Also from Rx".

Failure behaviour has to survive too. An Error result still hits the cast in success and fails the test at once, and single() still rejects an empty list or a second comment. Each read must stay a fresh call, since the count is compared before and after unliking, so the helpers are functions and not stored values. No new test is called for; the existing assertions, with unchanged expected values, are what pin this down.

@@ -56,6 +56,18 @@
      */
     private fun <T> success(result: ApiResult<T>): T = (result as ApiResult.Success).data
 
+    /**
+     * Reads the comments on the seeded social update afresh through the repository.
+     */
+    private suspend fun socialUpdateComments() =
+        success(component.commentRepository().getCommentsFromSocialUpdate(5, 10))
+
+    /**
+     * Reads the comments on the seeded message afresh through the repository.
+     */
+    private suspend fun messageComments() =
+        success(component.commentRepository().getCommentsFromMessage(4, 10))
+
     @Test
     fun postedCommentsAreReadBackAndALikeChangesTheCount() = runBlocking {
         val repository = component.commentRepository()
@@ -63,20 +75,20 @@
         // back to get its id.
         assertEquals(ApiResult.Success(Unit), repository.sendSocialUpdateComment(5, CommentRequestBody("Great run")))
         repository.sendMessageComment(4, CommentRequestBody("See you"))
-        val comment = success(repository.getCommentsFromSocialUpdate(5, 10)).single()
+        val comment = socialUpdateComments().single()
         assertEquals("Great run", comment.text)
         // The display name joins the seeded user's first and last name with a space.
         assertEquals("Ann Lee", comment.userDisplayName)
-        assertEquals(listOf("See you"), success(repository.getCommentsFromMessage(4, 10)).map { it.text })
+        assertEquals(listOf("See you"), messageComments().map { it.text })
 
         // A like body of 1 raises nrLikes from 0 to 1 and marks the comment as liked by the
         // signed-in user. A body of 0 takes it back to 0.
         assertEquals(ApiResult.Success(Unit), repository.likeComment(comment.id, CommentLikeRequestBody(1)))
-        val liked = success(repository.getCommentsFromSocialUpdate(5, 10)).single()
+        val liked = socialUpdateComments().single()
         assertEquals(1, liked.nrLikes)
         assertTrue(liked.isLikedByUser)
         repository.likeComment(comment.id, CommentLikeRequestBody(0))
-        assertEquals(0, success(repository.getCommentsFromSocialUpdate(5, 10)).single().nrLikes)
+        assertEquals(0, socialUpdateComments().single().nrLikes)
     }
 
     @Test
@@ -84,9 +96,8 @@
         val requester = component.commentRequester()
         assertTrue(requester.postMessageComment(4, "From Rx").toBlocking().value().isSuccessful())
         requester.postSocialUpdateComment(5, "Also from Rx").toBlocking().value()
-        val repository = component.commentRepository()
-        assertEquals("From Rx", success(repository.getCommentsFromMessage(4, 10)).single().text)
-        assertEquals("Also from Rx", success(repository.getCommentsFromSocialUpdate(5, 10)).single().text)
+        assertEquals("From Rx", messageComments().single().text)
+        assertEquals("Also from Rx", socialUpdateComments().single().text)
         val messages = success(component.messageApiRepository().getMessage(4))
         // The message's comment count includes the comment posted through the Rx requester.
         assertEquals(1, messages.single().nrComments)
